Payment screens need the remaining amount of an order in the smallest unit of its currency, such as paise or cents. Today every screen takes the amount text, parses it as a double and multiplies by 100 on its own. That breaks for currencies without two decimal places, such as JPY, which would be charged a hundred times too much. It also throws when the server sends an empty amount, and it can round a half-unit down through floating-point error. The order reply should offer this figure itself, correct for the order's currency and safe on odd input.

The reply object keeps `remainingAmount` as a string that defaults to "0", and `currency` as a string that defaults to "INR". A screen that starts a gateway payment has to turn that text into an integer amount. The one such place I know of builds the gateway option with `Math.round(Double.parseDouble(order.getRemainingAmount()) * 100)`. That works for two-decimal currencies and a clean number. It also puts three assumptions outside the class that owns the data: every currency has exactly two minor digits, the string always parses, and double arithmetic rounds the way a person would.

None of those assumptions holds everywhere. For JPY, with "500" as the remaining amount, the present expression gives 50000, while the gateway expects 500. If the server sends the key with an empty value, Gson stores "", the field default no longer applies, and `Double.parseDouble("")` throws a NumberFormatException in the middle of starting a payment. For "1.005" INR, 1.005 * 100 in double is 100.49999999999999, so `Math.round` gives 100 instead of 101. The need rests on what this class is for: it is the server's description of what to charge, so the chargeable figure belongs next to the fields it comes from.

I will add a public `getRemainingAmountInMinorUnits()` that returns a long. It parses the trimmed text with `BigDecimal`, moves the decimal point right by the currency's number of fraction digits, and rounds with `RoundingMode.HALF_UP`. Using `BigDecimal` rather than repeating the double calculation is the whole point: the decimal text from the server is taken exactly, so half-units round as written. For the fraction digits I use `java.util.Currency.getInstance(...).getDefaultFractionDigits()`, which the standard library already knows: 2 for INR, 0 for JPY, 3 for KWD. Hard-coding a small table in the class would only repeat that data and drift from it. The digit count is exposed as `getCurrencyFractionDigits()`, because a screen showing the amount or passing it to another gateway may need the same number.

Edge cases decide the fallbacks. `currency` can be null if the server sends an explicit null, can be blank, or can be a code that `Currency.getInstance` rejects with IllegalArgumentException. Pseudo-currencies report -1 digits. In all of these I fall back to a private constant `DEFAULT_FRACTION_DIGITS` of 2. That matches the INR default of the field and what callers assume today. The code is trimmed and upper-cased with `Locale.ROOT`, so "inr" still resolves. A null, empty or unparsable amount gives 0, in the same spirit as the field comment saying a missing key reads as zero. Texts that `BigDecimal` rejects, such as "NaN", also give 0, and a figure too large for a long gives 0 through `longValueExact`. Rounding is half away from zero, the same as `Math.round` for the positive amounts a payment carries.

Now two inputs compared. With remainingAmount "12.5" and currency "INR", the present caller gets 1250 and the new method returns 1250. With "500" and "JPY", the caller gets 50000 and the method returns 500. With "" and "INR", the caller throws and the method returns 0. With "1.005" and "INR", the caller gets 100 and the method returns 101.

Nothing existing changes. The field, its serialized name, its default and `getRemainingAmount()` stay as they are, so every current caller compiles and gets the same text. Kotlin callers will see the new getters as `remainingAmountInMinorUnits` and `currencyFractionDigits` properties, which clash with nothing. The constant is static, so Gson ignores it and the reply format is untouched. The comment on `remainingAmount` stays true, and I extend it to point at the scaled accessor. The call sites that multiply by 100 themselves should probably move to the new method later, but that is separate work.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. All are standard library, and the multi-catch of NumberFormatException and ArithmeticException is plain Java 7 syntax.

A unit test should build instances through Gson from small JSON strings and pin these results: "12.5" INR gives 1250, "500" JPY gives 500, "1.005" INR gives 101, an empty amount gives 0, an absent amount gives 0 from the "0" default, and "abc" gives 0. It should also check that a null, blank or unknown currency such as "ZZZ" gives 2 fraction digits, and that "kwd" gives 3.

@@ -10,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderDetails implements Serializable {
+    /**
+     * Used when the currency code is missing or unknown; matches the two decimal places of INR.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * success is a string here, not a boolean, so callers must compare its text.
      */
@@ -27,6 +36,7 @@
     private String paymentIntentId;
     /**
      * Defaults to the string 0, so parsing it as a number gives zero when the key is absent.
+     * getRemainingAmountInMinorUnits gives the same amount scaled to the currency's smallest unit.
      */
     @SerializedName("remaining_amount")
     private String remainingAmount = "0";
@@ -55,6 +65,40 @@
 
     public String getRemainingAmount() {
         return remainingAmount;
+    }
+
+    /**
+     * Returns the remaining amount in the smallest unit of the currency, as payment gateways
+     * expect it: 12.50 INR gives 1250, 500 JPY gives 500. Halves round away from zero.
+     * An empty or unparsable amount gives 0.
+     */
+    public long getRemainingAmountInMinorUnits() {
+        if (remainingAmount == null || remainingAmount.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(remainingAmount.trim())
+                    .movePointRight(getCurrencyFractionDigits())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Number of decimal places the currency uses, e.g. 2 for INR and 0 for JPY.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getSuccess() {
